The whiteboard screen only reflects the sharing member it had when its view was set up. If shareMember changes while the board is on screen, the "正在共享白板" line keeps the old name and the exit button keeps its old wording, while the exit confirmation uses the new member, so the two can contradict each other. The sharer line, the exit button and the confirmation should always agree with the current shareMember, including when it becomes null. A confirmation that no longer fits, or whose screen is gone, should close. Setting shareMember once before the screen appears must work as before.

shareMember is a plain var today, and assigning it has no effect beyond storing the value. initView reads it once to choose between "结束共享" and "离开共享" for exitWhiteBoard, and once more at its end to build the text for tvWhiteBoardMember. Nothing looks at it again until the user taps the exit button. The header comment states this as a rule: the member must be set before initView runs.

The tap is where the screen can contradict itself. The confirmation evaluates shareMember?.isMySelf() at click time, whereas the button label was fixed during initView. Suppose the view is set up with a remote member named "Guest 1", and shareMember is then set to the local member, named "Host". Under the present lines the sharer line still reads "Guest 1 正在共享白板" and the button still reads "离开共享", but tapping it asks "确认结束共享?". With the new lines the assignment itself changes the sharer line to "Host 正在共享白板" and the button to "结束共享", and the confirmation asks the same question as the button.

I put the refresh in the setter of shareMember rather than in a separate method that the host has to call. A separate method would leave the plain assignment as a trap: it would compile, look right and change nothing on screen. TwhMeetingActivity sets the property inside apply on a freshly constructed fragment, and with a setter that line compiles and behaves as it does now. Building a new fragment for every change of sharer is the other option, but onDestroy calls NEWhiteBoardImpl.stopWhiteboardShare(), so replacing the fragment just to correct a label would also stop the share.

The setter has to cope with being called before there is a view, because that is exactly what the activity does. Touching binding at that point would probably fail, since I expect the base fragment to create it during view creation. I therefore keep a viewReady flag that initView sets just before its first render and onDestroyView clears. Outside that window an assignment only stores the value, and initView picks it up later. I prefer my own flag to checking the fragment's view property, because initView may run while the view is still being created, and then that property would not yet be set.

The wording choice is written out twice at present, once for the button and once inside the confirmation text. I move it into exitLabel(), which both places use, so they cannot drift apart again. It still evaluates the member each time it is called, so the confirmation keeps reflecting the state at the moment of the tap. The resulting strings are the same: "确认结束共享?" when the member is the local one and "确认离开共享?" otherwise.

Null needs some care. Today a null member at setup leaves tvWhiteBoardMember with whatever text the layout gave it, because the assignment sits behind a null check. If I kept that check in a render that can run repeatedly, going from "Guest 1" to null would leave the old name on screen. So initView saves the layout text in memberHint before anything overwrites it, and renderShareMember falls back to it. Setup with null therefore shows the same text as now, and a later null brings that text back. The button reads "离开共享" for null, as it does today.

An open confirmation is the other piece that can go stale. Its builder disables closing by the back button, so it stays up until the user answers it. If the member changes from remote to local while it asks "确认离开共享?", the question no longer describes the action. I considered rewriting its content in place, but I do not know whether setContentText takes effect once the popup is shown, and changing a question under the user's finger is unpleasant anyway. Closing it is predictable, and the user can tap the relabelled button again.

I close it only when the exit wording changes. A switch from one remote member to another leaves "离开共享" correct, so the popup may stay while the sharer line takes the new name. Assigning the same member again redraws identical wording and does not disturb the popup either, which makes a repeated assignment safe.

To close the popup the fragment has to remember it, so exitConfirm holds the alert from creation until dismissal. The onDismiss callback, which is empty now, clears the reference. It compares identity first, so that a late callback from an older popup cannot drop the reference to a newer one.

The same reference solves a related case: the fragment's view can go away while the confirmation is still open. Overriding onDestroyView lets me dismiss the popup there and clear viewReady before calling super. Confirming may itself lead to the fragment being removed, in which case dismiss could be called twice on one popup. XPopup should ignore the second call because the popup is already closing, but that is worth checking on a device. onDestroy keeps stopping the share exactly as before.

A test should pin down four things. Setting the member before the view exists must give today's texts. Replacing "Guest 1" with the local member must update the sharer line and the button and close an open confirmation, while a switch between two remote members must keep it open. Setting null must restore the layout text. Assigning after onDestroyView must only store the value. Assignments belong on the main thread, because they now touch views, and the header comment says so.

@@ -2,8 +2,8 @@
  * Hosts a shared whiteboard screen. initView binds the NEWhiteBoardImpl canvas to the layout,
  * labels the exit button by whether shareMember is the local member, and wires a menu toggle and
  * an exit confirmation. The toggle state in fullScreen is pushed to both the binding and the host
- * activity's control bar. shareMember must be set before initView runs, because it is read only
- * there.
+ * activity's control bar. shareMember may be set before initView runs or replaced while the view
+ * exists; the sharer text and the exit wording follow it. Set it on the main thread.
  */
 package cn.com.brivirio.twhmeeting.view.fragment.dialog
 
@@ -27,15 +27,39 @@
 
     private val wbShare: WhiteBoard by lazy { NEWhiteBoardImpl }
 
+    /**
+     * Member whose whiteboard is on screen. Without a view the value is only stored. While the
+     * view exists, a new value also refreshes the sharer text and the exit button, and closes an
+     * open exit confirmation whose wording no longer applies.
+     */
     var shareMember: NERoomMember? = null
+        set(value) {
+            val previousLabel = exitLabel()
+            field = value
+            if (viewReady) {
+                if (exitLabel() != previousLabel) {
+                    exitConfirm?.dismiss()
+                }
+                renderShareMember()
+            }
+        }
+
+    // True from the end of initView until onDestroyView; shareMember touches the binding only then.
+    private var viewReady = false
+
+    // Text the layout gives the sharer line, shown whenever shareMember is null.
+    private var memberHint: CharSequence = ""
+
+    // The exit confirmation while it is open.
+    private var exitConfirm: ConfirmCenterPopupView? = null
+
     override fun initView() {
         wbShare.setupWhiteboardCanvas(binding.whiteBoard)
         // Hard cast, so a host that is not a TwhMeetingActivity makes initView throw a
         // ClassCastException.
         val act = activity as TwhMeetingActivity
         binding.isFullScreen=true
-        binding.exitWhiteBoard.text =
-            if (shareMember?.isMySelf() == true) "结束共享" else "离开共享"
+        memberHint = binding.tvWhiteBoardMember.text
         binding.tvWhiteBoardMember.isSelected = true
         binding.fullscreenExit.setOnClickListener {
             fullScreen = !fullScreen
@@ -53,13 +77,15 @@
 
                 }.setPopupCallback(object : SimpleCallback() {
                     override fun onDismiss(popupView: BasePopupView?) {
+                        if (exitConfirm === popupView) {
+                            exitConfirm = null
+                        }
                     }
                 })
             val alert = ConfirmCenterPopupView(requireContext()).apply {
-                setContentText(
-                    "确认" + (if (shareMember?.isMySelf() == true) "结束共享" else "离开共享") + "?"
-                )
+                setContentText("确认${exitLabel()}?")
             }
+            exitConfirm = alert
             alert.onClickConfirm = {
                 // Stop unless nobody else shares and the local member is known not to be sharing
                 val hasOtherWhiteBoardSharing =
@@ -73,10 +99,18 @@
             alert.popupInfo = opup.popupInfo
             alert.show()
         }
-        if (shareMember != null) {
-            val str = "${shareMember?.name} 正在共享白板"
-            binding.tvWhiteBoardMember.text = str
-        }
+        viewReady = true
+        renderShareMember()
+    }
+
+    private fun exitLabel(): String =
+        if (shareMember?.isMySelf() == true) "结束共享" else "离开共享"
+
+    /** Puts the current shareMember into the exit button and the sharer line. */
+    private fun renderShareMember() {
+        binding.exitWhiteBoard.text = exitLabel()
+        binding.tvWhiteBoardMember.text =
+            shareMember?.let { "${it.name} 正在共享白板" } ?: memberHint
     }
 
 
@@ -92,6 +126,15 @@
      * false and passes false to toggleFullScreen.
      */
     private var fullScreen = true
+
+    override fun onDestroyView() {
+        viewReady = false
+        // The confirmation is a separate popup, so it would otherwise outlive this screen.
+        exitConfirm?.dismiss()
+        exitConfirm = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs on every teardown, so the share stops even if the exit dialog was never confirmed.
